The play-all button crashes with "Single Play not supported here" when it is tapped and continuous play was not switched on in its layout XML or by code. A play-all button has only one sensible behaviour, so it should just work without that extra setting.

Today the anonymous ButtonData built in setFirstClip splits a click two ways. When the continuous play flag is on, continuousPlay logs a "play-all" click event tagged with "filter_view" set to the filter name passed in, then calls callback.continuousPlayMyAudioClips(clip, playingFrom, playingFromArea). When the flag is off, play is called and throws a RuntimeException. The header comment admits this and asks every layout to remember the flag. Forgetting it is easy, and the result is a crash on a user's tap rather than a build error. The favorites header cell passes the first clip, filter name and display flag into setFirstClip, and nothing there sets continuous play, so it depends entirely on the XML.

The fix I want is for the single-play path to do the same thing as the continuous path, by having play delegate to continuousPlay(callback). I prefer this to forcing the flag inside setFirstClip, for example by calling setContinuousPlay there. That would change shared base-class state as a side effect of setting data, and it would need to happen before any click, which the delegation already guarantees. Delegating also keeps one copy of the analytics and playback call, so the event and its "filter_view" tag stay identical whichever path is taken.

isPlaying needs no change. It asks the callback for isPlayingFrom(playingFrom) and isContinuousPlay(). Those describe the playback state, not the button's flag, and continuousPlayMyAudioClips probably puts the callback into continuous mode, so the pause-all text still appears after a click. That still has to be confirmed against the callback. The header comment must change because it describes the throwing path, and so must the comment inside play.

Take a button whose layout leaves continuous play off and that was given a non-null clip with canPlay true. Today a tap throws "Single Play not supported here". Afterwards it logs "play-all" with filter_view set to the filter name and starts continuous play from that clip. With the flag on, behaviour is unchanged. A test should tap the button in both flag states and expect the same analytics event and the same continuousPlayMyAudioClips call.

@@ -1,8 +1,9 @@
 /*
  * Play-all button for a list of audio clips, started from a first clip. It treats every type as
- * audio and only supports continuous play: the single-play path throws, so continuous play must be
- * switched on through XML or setContinuousPlay. A click logs a play-all analytics event and asks
- * the callback to play continuously from the clip. Playing state depends on the source and the
+ * audio and always plays continuously: when the continuous play flag is off (it is set through XML
+ * or setContinuousPlay), the single-play path falls back to the same continuous play, so the button
+ * works without that setting. A click logs a play-all analytics event and asks the callback to play
+ * continuously from the clip. Playing state depends on the source and the
  * continuous mode instead of a clip id, since this data's id is null.
  */
 package uk.co.quarator.music.ui.components.playbutton;
@@ -45,8 +46,9 @@
         ButtonData buttonData = new ButtonData() {
             @Override
             protected void play(PlayCallback callback) {
-                // Reached on click when the continuous play flag is off.
-                throw new RuntimeException("Single Play not supported here");
+                // Reached on click when the continuous play flag is off. A play-all button has no
+                // single-clip mode, so it starts the same continuous play with the same analytics.
+                continuousPlay(callback);
             }
 
             @Override
